The interstitial and rewarded readiness rows in the developer settings screen report their answer only as a short toast and a log entry. Once the toast fades, the screen shows nothing, so a tester waiting for an ad to load cannot see what the last check said or when the answer changed.

Each of these two rows should keep its three most recent results under its existing caption, newest first, each with the time of the check. The toast and log entry stay as they are. A freshly opened screen starts without results.

The two readiness handlers, `checkInterstitialReady` and `checkRewardedReady`, have the same shape. Each asks the ad API for `isReady()`, writes the boolean to the debugging-suite log, and shows it in a toast with `Toast.LENGTH_SHORT`. Then the function returns and the value is gone from the screen. The rows that call them have captions that say which SDK call is made, and nothing in the handlers touches those captions.

That is awkward because readiness is a value people check repeatedly. A tester taps the row, sees that nothing is ready, waits for a load, and taps again. The useful information is the sequence of answers and their times, and a toast can carry neither. The log has the sequence, but reading it means having a console attached, which defeats much of the point of an overlay on the device.

The cause is structural as well as visual. Both handlers return `Unit`, and both rows are built with `addActionRow`, which takes a `() -> Unit` and discards the clicked view with `{ _ -> onClick() }`. So the boolean cannot leave the handler, and the handler does not know which row was tapped. Each half of what is needed stops at a different boundary.

I want the handlers to keep their present job and simply return the boolean they already computed. A new row builder, `addReadinessRow`, then takes an `onCheck: () -> Boolean` and writes the result into the row. It can sit directly on `addClickableRow`, whose handler type is `(View) -> Unit`, so the view is already available there without changing that function. `addActionRow` also stays as it is for the rows that have nothing to report.

The alternative the code suggests is to pass the row view into `checkInterstitialReady` and `checkRewardedReady` and let each one set the text. I prefer not to, because both would then need the base caption as well, and the code that builds the listing would exist twice or need a helper with three parameters. With the builder, the caption is captured once in the click lambda, next to the results that are listed under it. Making the toast longer is not a real option either, since it still disappears and still has no history.

Suppose the interstitial row is tapped at 14:03:22 with nothing loaded, and again at 14:05:10 with an ad available. Under the present lines the tester sees "Interstitial is ready: false" and later "Interstitial is ready: true" as toasts, and the row looks the same before and after. Under the new lines the same toasts appear. In addition, in a locale with a 24-hour clock, the second tap leaves the caption followed by "14:05:10: ready" and then "14:03:22: not ready", each on its own line.

The list needs a limit, or a patient tester would push the rest of the screen away. I set `MAX_LISTED_CHECKS` to 3, which is enough to see an answer change and to tell a stable state from a flicker. The newest result goes in with `addFirst`, and when the size exceeds 3 the oldest leaves with `removeLast`. A fourth tap at 14:06:00 therefore shows the results of taps four, three and two, and the first one is dropped.

The caption text has to be rebuilt from the original string on each tap, not extended from what the view currently shows. Otherwise old results would never leave, and the order would be hard to maintain. Joining `listOf(caption) + results` with newlines gives the original caption first and then the results. Before the first tap the row is created with the plain caption, so the initial screen reads exactly as it does now, and any test that looks a row up by its caption on opening should keep working.

The time matters because readiness goes stale. An ad that was ready may be used by the show row directly below, and a bare "ready" would then be misleading. With the time beside it, the line claims only what was true at that moment. I use `DateFormat.getTimeInstance` with the `MEDIUM` style, because it follows the locale and includes seconds, which a short style normally leaves out. Two taps within one minute must be distinguishable.

The results are held in a deque created when the row is built, so they live exactly as long as that row. Both debugging-suite activities open the screen through `showIn`, whose signature does not change. Each opening builds new rows and so starts with an empty list. I see no reason to persist results, since answers from an earlier session say little about what is loaded now. If `onCheck` ever throws, nothing is recorded, because the call finishes before `addFirst` runs, and the exception propagates from the click as it does today.

There is a small visual cost. The row grows by one line on each of its first three taps, so the rows beneath it move down, after which its height should settle. I accept this, because reserving blank lines from the start would change the screen for everyone, including people who never use these rows. The comment above the handlers says the boolean is reported twice, which stops being the whole story, so it needs to mention the row. The overview at the top of the file deserves a line about it as well.

A test should open the screen, tap the interstitial readiness row, and assert that the caption still begins with the original text and gains one line ending in "not ready" or "ready" according to the stubbed `isReady()`. Four taps with a changing answer should leave exactly three result lines, newest first. The rewarded row needs the same check, plus an assertion that tapping one row leaves the other's caption alone, since each has its own deque. Comparing only the line endings keeps the test independent of clock and locale.

@@ -6,7 +6,8 @@
  * list, in that order so the toolbar stays above the list. Rows are built by file-level
  * LinearLayout extensions. Most row clicks run private companion extensions on the screen, which
  * forward to DeveloperSettingsHelper, the ad API or local helpers. The toolbar's navigation action
- * closes the screen by removing the view from its parent.
+ * closes the screen by removing the view from its parent. The two readiness rows also list their
+ * latest results under their captions.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -36,6 +37,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.toPx
 import kotlinx.coroutines.runBlocking
+import java.text.DateFormat
+import java.util.Date
+
+// How many results a readiness row lists under its caption before the oldest one is dropped.
+private const val MAX_LISTED_CHECKS = 3
 
 /**
  * A vertical LinearLayout that takes an Activity rather than a plain Context, because the show and
@@ -68,18 +74,21 @@
 
         /**
          * Each readiness check reports the same boolean twice: once to the debugging-suite log and
-         * once as a short toast.
+         * once as a short toast. It also returns the boolean, so that the clicked row can list it
+         * after the toast is gone.
          */
-        private fun DeveloperSettingsScreen.checkInterstitialReady() {
+        private fun DeveloperSettingsScreen.checkInterstitialReady(): Boolean {
             val isReady = XMediatorAds.interstitial.isReady()
             XMediatorLogger.debug(Category.debuggingSuite) { "Is any Interstitial ready: $isReady" }
             Toast.makeText(context, "Interstitial is ready: $isReady", Toast.LENGTH_SHORT).show()
-        }
-
-        private fun DeveloperSettingsScreen.checkRewardedReady() {
+            return isReady
+        }
+
+        private fun DeveloperSettingsScreen.checkRewardedReady(): Boolean {
             val isReady = XMediatorAds.rewarded.isReady()
             XMediatorLogger.debug(Category.debuggingSuite) { "Is any Rewarded ready: $isReady" }
             Toast.makeText(context, "Rewarded is ready: $isReady", Toast.LENGTH_SHORT).show()
+            return isReady
         }
 
         private fun DeveloperSettingsScreen.showRewarded(activity: Activity) {
@@ -227,20 +236,20 @@
         )
 
         rows.addTitle("X3M Simplified API")
-        rows.addActionRow(
+        rows.addReadinessRow(
             title = "Is ready any Interstitial?",
             caption = "Calls XMediatorAds.interstitial.isReady() SDK API",
-            onClick = { checkInterstitialReady() }
+            onCheck = { checkInterstitialReady() }
         )
         rows.addActionRow(
             title = "Show any Interstitial",
             caption = "Calls XMediatorAds.Interstitial.show() SDK API",
             onClick = { showInterstitial(activity) }
         )
-        rows.addActionRow(
+        rows.addReadinessRow(
             title = "Is ready any Rewarded?",
             caption = "Calls XMediatorAds.rewarded.isReady() SDK API",
-            onClick = { checkRewardedReady() }
+            onCheck = { checkRewardedReady() }
         )
         rows.addActionRow(
             title = "Show any Rewarded",
@@ -316,6 +325,36 @@
     addClickableRow(title, caption) { _ -> onClick() }
 }
 
+/**
+ * Adds a row whose click runs onCheck and lists the result, with the time of the check, under the
+ * row's own caption. The newest result comes first and at most MAX_LISTED_CHECKS are listed. The
+ * results live as long as the row, so a newly opened screen starts without any.
+ */
+private fun LinearLayout.addReadinessRow(
+    title: String,
+    caption: String,
+    onCheck: () -> Boolean,
+) {
+    val results = ArrayDeque<String>()
+    addClickableRow(title, caption) { row ->
+        results.addFirst(describeReadiness(onCheck()))
+        if (results.size > MAX_LISTED_CHECKS) {
+            results.removeLast()
+        }
+        // The text is rebuilt from the original caption, so dropped results disappear from it.
+        row.findViewById<TextView>(android.R.id.text2).text =
+            (listOf(caption) + results).joinToString("\n")
+    }
+}
+
+/**
+ * The MEDIUM style includes seconds, which keeps checks made within the same minute apart.
+ */
+private fun describeReadiness(isReady: Boolean): String {
+    val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+    return if (isReady) "$time: ready" else "$time: not ready"
+}
+
 private fun LinearLayout.addClickableRow(
     title: String,
     caption: String,
